When one of the harness's waits fails, the failure says almost nothing. A wait for a state that never comes reports only the expected and actual state numbers. It does not say how many frames were played, how many times fire was pressed, which screen the controller is on, what the script registers hold, or where the hero stands. A loading screen that never appeared goes unmentioned. Tests built on the new-game path break far from their cause. Failed waits and checks should describe the game as it stands, and tests should be able to get that same description for their own assertions.

The harness drives the game one frame at a time through the screen controller. Its waiting helpers are until, confirmUntil and afterLoading, and the new-game helpers are built from them. Each wait is a bounded loop. until plays up to 400 empty frames, looking for currentScreen 6 together with the wanted GameScreen.state. confirmUntil makes up to 60 rounds of twelve frames and a fire press. afterLoading plays up to five frames looking for screen 8 and then hands over to until(1). When the bound runs out, every one of them ends in a bare assertEquals(state, GameScreen.state).

That assertion is correct but says very little. Suppose newGameInTheVillage calls until(35) and the game sits on some other screen in state 1 instead. The failure reads expected 35 but was 1. It does not say whether 400 frames passed or none. It does not show whether the controller is on the field screen at all. It gives no clue whether the script got anywhere, which registers[3] or registers[13] would show, or whether the hero exists and where. The callers go through newGameInTheVillage or onTheField, and some then inspect screen pixels, so a break early in that chain surfaces as a baffling number.

I want a single description of where the game is. Every failing check in the harness will use it, and it will be public so a test can put it in its own messages. It holds the frame number, GameScreen2.currentScreen, GameScreen.state, registers[3] and registers[13], and, when GameScreen.player is set, the hero's posX, posY, level and whether it is still invulnerable. Those are exactly the values the helpers already read or assert. That keeps the description honest to what the harness itself cares about and calls nothing new on the game classes. GameScreen.player may be null before a game has been built, so the hero part is guarded. The other fields are statics that the harness already reads freely.

The frame number needs a counter. frame is the only place where a frame is played, because frames and every wait go through it. So a static counter goes up there, and startGame resets it just before the new controller is made. With that, each wait can take the counter at its start and report how many frames it actually played. That is more useful than the loop bound, because until may stop early or play nothing at all if the state is already reached. A small public accessor for the counter also lets a test say how far into the run it is.

For until I split out a private overload that takes a few words saying what the wait was for. The public until(int) keeps its signature, its 400-frame bound, its exit condition and its assertion on GameScreen.state, and it passes a plain "waiting" to the overload. Its message becomes the purpose, then "no field screen in state 35 after 400 frames", then the description. In the example above the reader would then see screen, state and registers side by side and could tell at once whether the screen or the state is wrong.

I considered making until also assert that currentScreen is 6, since its comment promises the field screen. That would be a new failure mode for tests that pass today and may lean on the state alone. Here I only want to make failures legible and leave what passes unchanged, so the screen number goes in the message and not into a new assertion.

confirmUntil gets a press counter next to the frame count. The fire press happens only when the state is not yet reached, so the counter goes up inside that same branch, and the loop itself is unchanged. The message then says, for example, that state 54 was not reached after 60 presses of fire in 783 frames, or after 2 presses in 41 frames. That tells apart a menu that never opened from one that was already past its point. The counts follow from the code. Sixty rounds of twelve frames plus sixty presses make 780 frames before the final three. With the final three that is 783, which the frame count reports.

afterLoading is the case where the old message hides the most. If the loading screen never appears within five frames, the loop just ends and until(1) waits as usual. A failure then gives no hint that the scene change was never queued. I keep the loop exactly as it is, including playing nothing when screen 8 is already current. Afterwards I note whether the controller is on screen 8, and I pass either "after the loading screen" or "with no loading screen in 5 frames" to until's overload. The bound of five stands in the loop, so the text can name it.

The new-game helpers end with fixed assertions. newGameToTheScene expects registers[13] to be 1, and newGameInTheVillage expects registers[3] to be 6 and a hero of level 3. These keep their expected values and their order, and each gains a message naming what it checks plus the description. The level check reads hero.level exactly as before.

I keep the glow loop in newGameInTheVillage as it is. Asserting that the glow has ended after 300 frames would be a new check, and the loop's silent exit is not what I am addressing here.

Because the description builds a string from game fields, I make sure it is called only in the message argument of an assertion. For the long-typed assertEquals that argument is evaluated before the comparison whether it fails or not. That means a short string build on each wait. For a test harness this is negligible, and it avoids a second, conditional code path around every assertion. What matters is that building it never touches game state: it only reads.

For callers nothing else moves. startGame still returns the same controller after the same three initState calls. onTheField still rebuilds the field and hero the same way and does not reset the counter, so frames stay numbered from the start of the game. frame still sets the three key fields and calls changeScreen and paintScreen, with only the counter increment added. The screen accessor is untouched, so the pixel reads that tests do after newGameInTheVillage see the same frames.

No new imports are needed. The messages use the message overloads of assertEquals that the static import already provides, and StringBuilder comes from java.lang. Both int-to-int and int-to-field comparisons resolve to the same overloads as before, just with a leading String.

A test of the harness itself could pin down that the counter is zero right after startGame and goes up by exactly one per frame. It could also check that until on a state already shown plays no frames and that the description names the current screen and state. The real check is that the existing PauseMenuTest, WorldScriptTest, FieldTest and HeroTest setups behave exactly as before when nothing fails.

@@ -23,6 +23,8 @@
     public static final int NO_KEY = 268435455;
     private static Image screen;
     private static GameScreen2 screens;
+    /** Frames played since startGame, for the messages of failed waits and checks. */
+    private static int frameCount;
 
     private GameDriver() {
     }
@@ -34,6 +36,7 @@
         Display.graphics = screen.getGraphics();
         // A fresh game, as at the program's start: other tests may have made their own GameScreen.
         GameScreen2.game = null;
+        frameCount = 0;
         screens = new GameScreen2(null);
         for (int step = 0; step <= 20; step += 10) {
             screens.initState(step);
@@ -46,8 +49,33 @@
         return screen;
     }
 
+    /** The number of frames played since startGame. */
+    public static int frameCount() {
+        return frameCount;
+    }
+
+    /** Where the game is (frame, screen, state, registers and hero), for the messages of failed checks. */
+    public static String where() {
+        StringBuilder text = new StringBuilder();
+        text.append("frame ").append(frameCount)
+                .append(", screen ").append(GameScreen2.currentScreen)
+                .append(", state ").append(GameScreen.state)
+                .append(", registers[3] ").append(ScriptRunner.registers[3])
+                .append(", registers[13] ").append(ScriptRunner.registers[13]);
+        Hero hero = GameScreen.player;
+        if (hero != null) {
+            text.append(", hero at (").append(hero.posX).append(", ").append(hero.posY)
+                    .append(") level ").append(hero.level);
+            if (hero.invulnerable) {
+                text.append(", glowing");
+            }
+        }
+        return text.toString();
+    }
+
     /** One frame of Display's loop; key is both the press and the held key (NO_KEY for none). */
     public static void frame(int key) {
+        frameCount++;
         Display.key = key;
         Display.keyCode = key;
         Display.heldKeyCode = key;
@@ -63,22 +91,33 @@
 
     /** Plays frames until the game shows the field screen in the given state. */
     public static void until(int state) {
+        until(state, "waiting");
+    }
+
+    /** As until(state); what says what the wait was for, in the message should it fail. */
+    private static void until(int state, String what) {
+        int start = frameCount;
         for (int i = 0; i < 400 && !(GameScreen2.currentScreen == 6 && GameScreen.state == state); i++) {
             frame(NO_KEY);
         }
-        assertEquals(state, GameScreen.state);
+        assertEquals(what + ": no field screen in state " + state + " after " + (frameCount - start)
+                + " frames; " + where(), state, GameScreen.state);
     }
 
     /** Presses fire every few frames (pages of text, message boxes) until the state is reached. */
     public static void confirmUntil(int state) {
+        int start = frameCount;
+        int presses = 0;
         for (int i = 0; i < 60 && GameScreen.state != state; i++) {
             frames(12);
             if (GameScreen.state != state) {
                 frame(-5);
+                presses++;
             }
         }
         frames(3);
-        assertEquals(state, GameScreen.state);
+        assertEquals("no state " + state + " after " + presses + " presses of fire in "
+                + (frameCount - start) + " frames; " + where(), state, GameScreen.state);
     }
 
     /** Through the loading screen that a scene change has queued, back to the field. */
@@ -86,7 +125,8 @@
         for (int i = 0; i < 5 && GameScreen2.currentScreen != 8; i++) {
             frame(NO_KEY);
         }
-        until(1);
+        boolean loading = GameScreen2.currentScreen == 8;
+        until(1, loading ? "after the loading screen" : "with no loading screen in 5 frames");
     }
 
     /** A new game from the main menu, to its first frame of the opening cut-scene. */
@@ -95,7 +135,7 @@
         frames(2);
         frame(-5);
         afterLoading();
-        assertEquals(1, ScriptRunner.registers[13]);
+        assertEquals("the opening cut-scene in registers[13]; " + where(), 1, ScriptRunner.registers[13]);
     }
 
     /** A new game from the main menu, the tutorial declined: the hero stands in the village, level 3. */
@@ -111,8 +151,8 @@
         confirmUntil(1);
         afterLoading();
         Hero hero = GameScreen.player;
-        assertEquals(6, ScriptRunner.registers[3]);
-        assertEquals(3, hero.level);
+        assertEquals("the village in registers[3]; " + where(), 6, ScriptRunner.registers[3]);
+        assertEquals("the hero's level in the village; " + where(), 3, hero.level);
         // The level-up glow keeps the fire key off the hero for a while.
         for (int i = 0; i < 300 && hero.invulnerable; i++) {
             frame(NO_KEY);
